The reports tests only ever ask for one date range, 14 to 16 December 2026, so nothing shows that the range chosen in the picker actually narrows what the screen lists. A report that ignored the range would pass every case. The daily-summary marker is checked on its last row only. The recreate case stops after one report, so it never shows that the rebuilt screen can open the picker again and load another report. The tests should cover a narrower range for every type whose rows fall one per day, the first trip's marker, and a second report after recreation.

Today every report in this class but the one in the recreate test is loaded through `pick`. It types the vehicle, selects the spinner entry by the enum ordinal, clicks `btnDate`, idles, and calls `setRange()`. That method always puts 2026-12-14 in the start picker and 2026-12-16 in the end picker, then presses the set button. The date range is a fixed constant of the fixture rather than an input of the tests. The screen is named after choosing a range, yet it is only exercised with the one range whose answers the table already lists.

That leaves a real gap. `eachTypeShowsTheServersRowsOfTheRange` checks the row count and the first and last rows for each type. The same assertions would pass if the fragment sent a fixed span or ignored the pickers entirely, as long as the fake server's full answer happened to match. Nothing pins the start and end pickers to the query.

Fixing this needs the range to be a parameter. I am giving `setRange` a first-day and last-day pair within December 2026, and I am keeping a no-argument `setRange()` that passes 14 and 16. The recreate test calls the no-argument form and can stay as it is. `pick` gets the same treatment: the existing two-argument form delegates to a four-argument form with 14 and 16, so the main test and the empty-answer test keep their current meaning. The months comment beside the `updateDate` calls now points at the 11 in the new lines, and the pickers receive `firstDay` and `lastDay` in place of the literals.

I considered passing whole dates, with year, month and day, instead of just days. Every expected value in this class lies in December 2026. A days-only signature keeps the calls short and makes the zero-based month an internal detail that is written once. If another month is ever needed, widening the parameters is cheap.

I also need expected values for narrower ranges without inventing new server data. The expected table already holds enough. ODO, IGNI, IDLE, WAITING and FUEL each return three rows over three days, with the first row on the 14th and the last on the 16th. They are probably one row per day. A range of just the 14th should then give exactly one row equal to the table's first row, and a range of just the 16th one row equal to the last row. A two-day range from the 14th to the 15th should give two rows starting with the first row. FUELLINE, DAILY_SUMMARY and TEMPERATURE have more rows than days, so their per-day split does not follow from the table. I leave them out and filter on the count field being "3" instead of listing the types by name. To share the table between tests, I move it out of the method into a static `EXPECTED` field, keeping its comment.

As an example, take ODO with the 14..14 range. Today there is no way to ask for it, because `setRange` can only produce 14..16, which yields three rows with "2026-12-14|61.30|" first. With the new lines, `pick("KA01AB1234", TYPE.ODO, 14, 14)` should leave `list.getCount()` at 1 and `row(0)` at "2026-12-14|61.30|". With 16..16 it should be 1 and "2026-12-16|48.25|". For FUEL and 14..15 the count should be 2, with `row(0)` equal to "2026-12-14|38.0\n 76%|61.30 Km|".

The waiting follows the existing loop. It uses `waitUntil` on the adapter being non-null after each pick. That condition is already true after the first report, exactly as it is in the main test's loop, so I am relying on the same fixture behaviour that test already relies on rather than inventing a stricter wait that might hang. The type name stays the assertion message, so a failure names the type that broke.

The marker check gets the same broadening. At the moment the test clicks `summaryMarker` on position 3 and compares the latest alert dialog's message. I am pulling the click-and-read into a small helper that takes a position and returns the message, then asserting on positions 0 and 3. The first row renders as "2026-12-14\n08:45:00|2026-12-14\n11:45:00|40.2 Km\nin 3 hours\n 0 minutes|marker". Following the format the last row already shows, its dialog should read "Start: 2026-12-14 08:45:00\nEnd: 2026-12-14 11:45:00\nDistance: 40.2 km\nDuration: 3 hours, 0 minutes". This catches a marker that always reports the last trip, or one bound to the wrong row, which the single-position check cannot.

The recreate test currently shows that the restored picker's set button still reaches the rebuilt fragment. It does not show that the rebuilt screen works afterwards on its own: that its `btnDate` opens a fresh picker, that its spinner is selectable, and that a second load replaces the first. After the existing ODO assertion I am adding a `pick` of IGNI for the same vehicle. It should yield three rows, with "2026-12-14|3 Hrs 00 Min|" at position 0, which matches IGNI's table entry. Because `pick` looks the picker up by tag each time, it reaches the new dialog rather than a stale one. This also guards against the restored dialog being left attached in a way that blocks a later one.

Neither existing test loses a check. The main loop asserts the same three things per type from the same data, and the ODO row assertion in the recreate test stays as written. The "No data found" and "Select vehicle" case is unchanged and still goes through the two-argument `pick`, so it keeps the full range.

The header comment says a fixed range is set in the dialog fragment. That is no longer true, so I am rewording it to say a range of December 2026 days is set. The comment above `pick` now states the full range it uses by default, and the comment above `setRange` describes its parameters instead of the old constant span.

Some edge cases need care. A one-day range places the same date in both pickers, which a range dialog might reject as empty. If it does, every one-day pick but the first will fail clearly on the count rather than hang, because the adapter from the previous pick is still present. The enhanced-for variable `e` is effectively final, but no lambda reads it anyway. The `continue` for types without three rows means the new test skips the types whose per-day split is unknown, so it asserts nothing it cannot justify from the table.

No new imports are needed. Everything used, including `assertEquals`, `ShadowAlertDialog`, `shadowOf`, `TYPE` and `View`, is already imported and called in the same way.

@@ -1,6 +1,6 @@
 /*
  * Tests the reports screen. A vehicle is typed, a report type is chosen in the spinner by its enum
- * ordinal, and a fixed range is set in the date-range dialog fragment, after which the list's
+ * ordinal, and a range of December 2026 days is set in the date-range dialog fragment, after which the list's
  * adapter appears. The @Before step signs in and fills the report and list fields that pick,
  * setRange and row all read, so the recreate test reassigns both once the activity is rebuilt. row
  * flattens one row's visible texts into a single string for compact comparison.
@@ -36,30 +36,54 @@
     private Fragment report;
     private ListView list;
 
+    // Each entry holds the type name, the expected row count over 2026-12-14..2026-12-16, and the
+    // first and last rows as row renders them. The embedded newlines come from cells that span
+    // several lines.
+    private static final String[][] EXPECTED = {
+            {"ODO", "3", "2026-12-14|61.30|", "2026-12-16|48.25|"},
+            {"IGNI", "3", "2026-12-14|3 Hrs 00 Min|", "2026-12-16|2 Hrs 30 Min|"},
+            {"IDLE", "3", "2026-12-14|0 Hrs 40 Min|", "2026-12-16|0 Hrs 30 Min|"},
+            {"WAITING", "3", "2026-12-14|0 Hrs 15 Min|", "2026-12-16|0 Hrs 25 Min|"},
+            {"FUEL", "3", "2026-12-14|38.0\n 76%|61.30 Km|", "2026-12-16|32.5\n 65%|48.25 Km|"},
+            {"FUELLINE", "5", "2026-12-14\n09:00:00|40.0 LTRS \n80.0 %|15120.1|", "2026-12-16\n14:00:00|32.5 LTRS \n65.0 %|15230.4|"},
+            {"DAILY_SUMMARY", "4", "2026-12-14\n08:45:00|2026-12-14\n11:45:00|40.2 Km\nin 3 hours\n 0 minutes|marker",
+                    "2026-12-16\n11:30:00|2026-12-16\n12:25:00|15.1 Km\nin 0 hours\n 55 minutes|marker"},
+            {"TEMPERATURE", "4", "2026-12-14 10:00:00|4.2|", "2026-12-16 10:00:00|4.5|"}};
+
     @Before
     public void openReports() {
         report = openDrawerItem(signIn("demo", "demo123"), R.id.nav_report);
         list = report.getView().findViewById(R.id.lvReport);
     }
 
-    // picks vehicle and type, then the range
+    // picks vehicle and type, then the full 2026-12-14..2026-12-16 range
     private void pick(String vehicle, TYPE type) {
+        pick(vehicle, type, 14, 16);
+    }
+
+    // picks vehicle and type, then the range of December 2026 days firstDay..lastDay
+    private void pick(String vehicle, TYPE type, int firstDay, int lastDay) {
         ((AutoCompleteTextView) report.getView().findViewById(R.id.txtautocomplete)).setText(vehicle);
         ((Spinner) report.getView().findViewById(R.id.spinnerType)).setSelection(type.ordinal());
         // The range dialog is looked up by tag only after idle, because a dialog fragment shown
         // from this click is committed asynchronously.
         report.getView().findViewById(R.id.btnDate).performClick();
         idle();
-        setRange();
-    }
-
-    // sets 2026-12-14..2026-12-16 in the open range picker
+        setRange(firstDay, lastDay);
+    }
+
+    // sets the full 2026-12-14..2026-12-16 range in the open range picker
     private void setRange() {
+        setRange(14, 16);
+    }
+
+    // sets December 2026 days firstDay..lastDay in the open range picker
+    private void setRange(int firstDay, int lastDay) {
         // The picker is looked up by tag on every call instead of being kept, so the recreate test
         // reaches the picker that was restored with the new fragment.
         View picker = report.getChildFragmentManager().findFragmentByTag("DATE_RANGE").getView();
-        ((DatePicker) picker.findViewById(R.id.start_date_picker)).updateDate(2026, 11, 14);
-        ((DatePicker) picker.findViewById(R.id.end_date_picker)).updateDate(2026, 11, 16);
+        ((DatePicker) picker.findViewById(R.id.start_date_picker)).updateDate(2026, 11, firstDay);
+        ((DatePicker) picker.findViewById(R.id.end_date_picker)).updateDate(2026, 11, lastDay);
         // DatePicker months count from zero, so the 11 passed above is the twelfth month. The set
         // button is clicked only after both pickers hold their dates.
         picker.findViewById(R.id.but_set_time_range).performClick();
@@ -82,21 +106,15 @@
         return s + (row.findViewById(R.id.summaryMarker).getVisibility() == View.VISIBLE ? "marker" : "");
     }
 
+    // taps the summary marker of a daily-summary row and returns the alert's message
+    private String markerMessage(int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.summaryMarker).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void eachTypeShowsTheServersRowsOfTheRange() {
-        // Each entry holds the type name, the expected row count, and the first and last rows as
-        // row renders them. The embedded newlines come from cells that span several lines.
-        String[][] expected = {
-                {"ODO", "3", "2026-12-14|61.30|", "2026-12-16|48.25|"},
-                {"IGNI", "3", "2026-12-14|3 Hrs 00 Min|", "2026-12-16|2 Hrs 30 Min|"},
-                {"IDLE", "3", "2026-12-14|0 Hrs 40 Min|", "2026-12-16|0 Hrs 30 Min|"},
-                {"WAITING", "3", "2026-12-14|0 Hrs 15 Min|", "2026-12-16|0 Hrs 25 Min|"},
-                {"FUEL", "3", "2026-12-14|38.0\n 76%|61.30 Km|", "2026-12-16|32.5\n 65%|48.25 Km|"},
-                {"FUELLINE", "5", "2026-12-14\n09:00:00|40.0 LTRS \n80.0 %|15120.1|", "2026-12-16\n14:00:00|32.5 LTRS \n65.0 %|15230.4|"},
-                {"DAILY_SUMMARY", "4", "2026-12-14\n08:45:00|2026-12-14\n11:45:00|40.2 Km\nin 3 hours\n 0 minutes|marker",
-                        "2026-12-16\n11:30:00|2026-12-16\n12:25:00|15.1 Km\nin 0 hours\n 55 minutes|marker"},
-                {"TEMPERATURE", "4", "2026-12-14 10:00:00|4.2|", "2026-12-16 10:00:00|4.5|"}};
-        for (String[] e : expected) {
+        for (String[] e : EXPECTED) {
             TYPE type = TYPE.valueOf(e[0]);
             // Only the temperature report uses the second vehicle; every other type uses the
             // first.
@@ -113,11 +131,41 @@
         }
         pick("KA01AB1234", TYPE.DAILY_SUMMARY);
         waitUntil(() -> list.getAdapter() != null);
-        // Position 3 is the last daily-summary row. Tapping its marker opens an alert whose
-        // message repeats that trip's start, end, distance and duration.
-        list.getAdapter().getView(3, null, list).findViewById(R.id.summaryMarker).performClick();
+        // Positions 0 and 3 are the first and last daily-summary rows. Tapping a marker opens an
+        // alert whose message repeats that row's trip start, end, distance and duration, so each
+        // marker must describe its own trip.
+        assertEquals("Start: 2026-12-14 08:45:00\nEnd: 2026-12-14 11:45:00\nDistance: 40.2 km\nDuration: 3 hours, 0 minutes",
+                markerMessage(0));
         assertEquals("Start: 2026-12-16 11:30:00\nEnd: 2026-12-16 12:25:00\nDistance: 15.1 km\nDuration: 0 hours, 55 minutes",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                markerMessage(3));
+    }
+
+    @Test
+    public void aNarrowerRangeShowsOnlyItsDays() {
+        // The types with three rows hold one row per day of the full range, as their first row
+        // falls on the 14th and their last on the 16th. A range of one end day therefore gives
+        // exactly the row that day shows in the full range, and the first two days give two rows.
+        for (String[] e : EXPECTED) {
+            if (!e[1].equals("3")) {
+                continue;
+            }
+            TYPE type = TYPE.valueOf(e[0]);
+
+            pick("KA01AB1234", type, 14, 14);
+            waitUntil(() -> list.getAdapter() != null);
+            assertEquals(e[0], 1, list.getCount());
+            assertEquals(e[0], e[2], row(0));
+
+            pick("KA01AB1234", type, 16, 16);
+            waitUntil(() -> list.getAdapter() != null);
+            assertEquals(e[0], 1, list.getCount());
+            assertEquals(e[0], e[3], row(0));
+
+            pick("KA01AB1234", type, 14, 15);
+            waitUntil(() -> list.getAdapter() != null);
+            assertEquals(e[0], 2, list.getCount());
+            assertEquals(e[0], e[2], row(0));
+        }
     }
 
     @Test
@@ -165,5 +213,13 @@
         waitUntil(() -> list.getAdapter() != null);
         // The text matches ODO's last row, so the untouched spinner gives the ODO report.
         assertEquals("2026-12-16|48.25|", row(2));
+
+        // The rebuilt screen's own date button opens a new picker, so a second report of another
+        // type loads there as well and replaces the first.
+        pick("KA01AB1234", TYPE.IGNI);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(3, list.getCount());
+        assertEquals("2026-12-14|3 Hrs 00 Min|", row(0));
+        assertEquals("2026-12-16|2 Hrs 30 Min|", row(2));
     }
 }
